Converting a drawable to a bitmap always uses the drawable's own size. For drawables without an intrinsic size, such as plain colour or shape drawables, the result is a single pixel. For large app icons, a full-size bitmap is handed to places that only show a small icon, such as the notification summary.

Callers should be able to ask for a specific pixel size. If they give only one side, the other side should follow the drawable's proportions. Asking for no size must behave exactly as today, including returning a bitmap drawable's own bitmap unchanged.

Today `drawableToBitmap` has one fixed behaviour. For null it returns null. For a `BitmapDrawable` with a bitmap it returns that very bitmap, whatever its size. For anything else it reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and clamps each to at least 1. It then creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws it through a `Canvas`.

The clamp exists because drawables without a natural size report -1. So a `ColorDrawable` or a sizeless gradient currently comes back as a 1x1 bitmap. That is technically a bitmap, but it is useless as an icon. At the other extreme, an adaptive or high-density app icon comes back at whatever size it carries. For a `BitmapDrawable` that is the full source bitmap. The notification summary pushes this result straight into a `RemoteViews` image, where a much smaller picture would serve.

Nothing in the method lets a caller say what size it actually needs, so each caller would have to scale the result afterwards. That means allocating twice, and for drawables it means rasterising at the wrong size first.

I want a second entry point, `drawableToBitmap(Drawable, int, int)`, taking the requested width and height. The existing one-argument method becomes a thin delegate that passes 0 for both sides. All of its current callers must see no difference, so "0 or less" has to mean exactly "use what the method used before".

For non-bitmap drawables, what it used before is the intrinsic size clamped to 1. For a `BitmapDrawable` it is the bitmap itself, untouched. That second point is subtle: a `BitmapDrawable`'s intrinsic size is density-scaled and can differ from its bitmap's pixel size. If I resolved bitmap drawables against their intrinsic size, the no-size call could start returning a scaled copy instead of the original. So for bitmap drawables the "own size" must be the bitmap's `getWidth()`/`getHeight()`. When the resolved target equals that, the original bitmap is returned as is.

Resolving the target size deserves its own small helper, since both branches need it. `Point` is already imported and is what `computeFitSize` returns, so `resolveTargetSize(width, height, ownWidth, ownHeight)` returning a `Point` fits the file. I place it right after `computeFitSize`, next to the other size arithmetic.

The helper first clamps the own dimensions to at least 1, which reproduces the old `Math.max(1, ...)`. If both requested sides are positive, it uses them as given. If only the width is positive, the height is derived from the own aspect ratio and rounded, and vice versa. If neither is positive, it returns the clamped own size. The derived side is also clamped to at least 1, because an extreme aspect ratio can round to 0, and `Bitmap.createBitmap` rejects zero sizes.

I considered always honouring the own size for the missing side instead of keeping proportions. But asking for "96 wide" and getting a 96x192 bitmap from a square icon because its intrinsic height was 192 would surprise anyone. Keeping the ratio is what a single-sided request naturally means.

I also considered reusing `computeFitSize`, but that crops to a ratio rather than scaling to a size, so it answers a different question.

In the bitmap branch, a size that differs from the bitmap's own size produces a new bitmap via `Bitmap.createScaledBitmap(source, w, h, true)`. The filter flag gives smooth downscaling. This call lives on `Bitmap`, so no import is needed. In the drawing branch, the code keeps doing what it does now, `setBounds(0, 0, w, h)` followed by drawing into a fresh bitmap, only with the resolved size. Vector and shape drawables then render crisply at the requested size rather than being rasterised and stretched.

Ownership needs a word in the javadoc. The result may be a new bitmap the caller owns, or, when sizes already match, the drawable's own bitmap. A caller that wants to `recycle` the result must check that it is not the drawable's bitmap. The one-argument method keeps its existing comment, which stays true: own size, 1 px where there is none, null for null.

Here are some examples. Take a `ColorDrawable` with intrinsic size -1 by -1. `drawableToBitmap(d)` gives 1x1 now and still gives 1x1 afterwards, while `drawableToBitmap(d, 48, 48)` gives 48x48. With `(48, 0)` the own size is clamped to 1x1, so the height becomes round(1 * 48 / 1) = 48, again 48x48.

Take a `BitmapDrawable` wrapping a 192x192 bitmap. `drawableToBitmap(d)` returns the same 192x192 instance, as today. `drawableToBitmap(d, 96, 0)` resolves to 96 by round(192 * 96 / 192) = 96 and returns a new 96x96 scaled copy. `drawableToBitmap(d, 192, 192)` returns the original instance.

Edge cases are few. A null drawable still returns null before any sizing. Negative requests behave like 0. A recycled bitmap inside a `BitmapDrawable` was returned as is before and still is for a no-size request. For a sized request, scaling it would throw, just as drawing it would, so I leave that alone rather than invent a policy.

The existing callers use only the one-argument form, so nothing else has to change. The notification summary can move to the sized form later.

A test should pin down four things. The no-size call returns the identical bitmap instance for a `BitmapDrawable`. A sizeless drawable yields 1x1 without a size and the requested size with one. A one-sided request keeps the ratio, for example 200x100 asked at width 50 gives 50x25. A very thin drawable never yields a zero dimension.

@@ -30,6 +30,26 @@
 			resultHeight = srcWidth * dstHeight / dstWidth;
 		}
 		return new Point(resultWidth, resultHeight);
+	}
+
+	/**
+	 * Resolves a requested size against an own size. Both sides above 0 are used as given; if only
+	 * one is, the other follows the own aspect ratio; if neither is, the own size is used. The own
+	 * size is taken as at least 1 px per side, and no side of the result is below 1.
+	 */
+	private static Point resolveTargetSize(int width, int height, int ownWidth, int ownHeight) {
+		int baseWidth = Math.max(1, ownWidth);
+		int baseHeight = Math.max(1, ownHeight);
+		if (width > 0 && height > 0) {
+			return new Point(width, height);
+		}
+		if (width > 0) {
+			return new Point(width, Math.max(1, Math.round((float) baseHeight * width / baseWidth)));
+		}
+		if (height > 0) {
+			return new Point(Math.max(1, Math.round((float) baseWidth * height / baseHeight)), height);
+		}
+		return new Point(baseWidth, baseHeight);
 	}
 
 	/**
@@ -100,16 +120,31 @@
 	 * The drawable as a bitmap at its own size (1 px where it has none); null for null.
 	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
+		return drawableToBitmap(drawable, 0, 0);
+	}
+
+	/**
+	 * The drawable as a bitmap of the requested size; null for null. A width or height of 0 or less
+	 * follows the drawable's own aspect ratio from the other side, or its own size when both are
+	 * missing (1 px where it has none). For a BitmapDrawable the own size is its bitmap's size, and
+	 * that bitmap itself is returned when it already has the resulting size; otherwise a new bitmap
+	 * is made, which the caller owns.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			Point target = resolveTargetSize(width, height, source.getWidth(), source.getHeight());
+			if (target.x == source.getWidth() && target.y == source.getHeight()) {
+				return source;
+			}
+			return Bitmap.createScaledBitmap(source, target.x, target.y, true);
 		}
-		int width = Math.max(1, drawable.getIntrinsicWidth());
-		int height = Math.max(1, drawable.getIntrinsicHeight());
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		drawable.setBounds(0, 0, width, height);
+		Point target = resolveTargetSize(width, height, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(target.x, target.y, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, target.x, target.y);
 		drawable.draw(new Canvas(bitmap));
 		return bitmap;
 	}
